The equipment FAQ page only copes with an entry that is missing altogether. When an entry arrives with no cause recorded, or with only spaces in it, that part of the page is simply empty, and a repairer cannot tell whether nothing was written or the page failed to load. An entry with no text in any of its three fields opens a page with nothing to read. A blank field should visibly read as not filled in, and a wholly blank entry should be treated like a missing one: the same error toast, then close. Filled fields must appear exactly as they do now.

The page takes an EquipmentFaq from the "equipment_faq" extra and has exactly one check on it: whether faq is null. If it is, the query_data_error toast appears and the activity finishes with the slide. Anything else passes, and showFaqDetails hands getPhenomenon, getCause and getSolution straight to setText. Nothing looks at what those fields contain, so the object being present is taken to mean that there is something to read.

That assumption is the weak spot. A FAQ entry is written by people and probably reaches the app from a server or a local table, so a cause nobody worked out, or a solution holding only a few spaces, is an ordinary state and not a corrupt one. TextView accepts null and shows it as empty text, so there is no crash to draw attention to it. The reader just gets a gap, and cannot distinguish an unrecorded cause from a page that failed to fill.

There are two cases and they deserve different answers. If at least one field has text, the page is still worth opening: a solution without a recorded cause is useful to someone standing in front of a broken machine. Closing the page because one field is blank would take that away. If all three are blank, there is nothing to show, and the page already has a suitable answer for having no usable entry, so I extend the null condition with a hasAnyText check and let both share the toast and the finish. The check sits after the null test in the same condition, so the getters are never called on a missing entry.

For a single blank field I show a dash. Hiding the TextView is the obvious alternative, but the layout probably has a caption beside each value, and hiding only the value would leave that caption with nothing under it, which is the same confusion again. A worded hint would read better, yet it would need a translated string resource, and a literal sentence in the activity would be wrong for some locale. A dash needs no translation and is commonly read as not filled in. It lives in one constant, so moving to a resource later is a small step.

Blank needs a careful definition. An isEmpty test would miss a field of spaces or line breaks, and String.trim only strips characters up to the ordinary space, so a full-width space typed with an East Asian keyboard would count as content. I walk the characters with Character.isWhitespace, which accepts the full-width space as well. It does not accept a non-breaking space, so a field made only of those still counts as text; I accept that, since such a field is unlikely to come from typed input.

Take an entry with phenomenon "Pump will not start", cause null and solution "Replace the fuse". Today the phenomenon and solution appear and the cause view is empty. With the change, hasAnyText returns true on the phenomenon, the page opens, the two filled views get the same strings as before, and the cause view shows "-". Now take an entry with phenomenon "", cause "  " and solution null. Today it passes the null check and opens with three empty-looking views. Afterwards hasAnyText returns false, so the toast appears and the page finishes before any view is filled.

Text that is not blank goes to setText untouched. I use the whitespace test only to decide, never to trim, so leading spaces or line breaks that someone put in a solution to lay out its steps remain. A field that consists of a real "-" looks the same as a blank one, which is harmless because it says the same thing.

Two repair mission screens, ExecuteRepairMissionActivity and NewExecuteRepairMissionActivity, build the Intent for this page. The extra keeps its key and type, so neither has to change. What they will notice is that a wholly blank entry now bounces back with a toast. Whether either of them filters such entries beforehand still has to be checked, but the rule belongs here in any case, because both paths end on this page. The comments on the class and in showFaqDetails also need rewording, since the mapping onto the views is no longer purely one to one.

A test should pin down four things: a fully filled entry shows its three strings unchanged, an entry with one null or whitespace-only field stays open with the dash in that view only, an entry with three blank fields finishes the activity, and a missing extra still finishes it. One of the blank values should be a full-width space, since that is the case a later simplification to trim would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Shows the phenomenon, cause and solution of one EquipmentFaq passed in the launching Intent
  * under "equipment_faq", with a title bar whose left button closes the page with a slide
- * transition. onCreate needs that extra before any view is filled; without it, the page shows an
- * error toast and closes.
+ * transition. onCreate needs that extra before any view is filled; without it, or when none of its
+ * three fields holds any text, the page shows an error toast and closes. A single blank field is
+ * shown as a dash.
  */
 package com.welretor.activity.malfunction;
 
@@ -20,6 +21,9 @@
 
 public class EquipmentFaqInfoActivity extends BaseActivity {
 
+    // Stands in for a field nobody filled in, so that it does not look like a loading failure.
+    private static final String BLANK_FIELD_TEXT = "-";
+
     private EquipmentFaq faq;
 
     @Override
@@ -27,9 +31,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equipment_faq_info);
         faq = (EquipmentFaq) getIntent().getSerializableExtra("equipment_faq");
+        // An entry without any text gives the reader as little as a missing one, so both end here.
         // The return after finishing keeps initTitleBar and showFaqDetails from running, since
         // showFaqDetails reads faq directly.
-        if (null == faq) {
+        if (null == faq || !hasAnyText(faq)) {
             ToastHelper.showResourceToastDefault(getApplicationContext(),
                     R.string.query_data_error);
             PageNavigator.finishActivitySlide(this);
@@ -65,12 +70,37 @@
     }
 
     private void showFaqDetails() {
-        // Maps the three FAQ fields one to one onto the layout's text views.
+        // Each of the three FAQ fields has its own text view in the layout; a blank field shows
+        // the placeholder there.
         TextView description = (TextView) findViewById(R.id.phenomenon);
         TextView reason = (TextView) findViewById(R.id.cause);
         TextView solution = (TextView) findViewById(R.id.solution);
-        description.setText(faq.getPhenomenon());
-        reason.setText(faq.getCause());
-        solution.setText(faq.getSolution());
+        showFieldText(description, faq.getPhenomenon());
+        showFieldText(reason, faq.getCause());
+        showFieldText(solution, faq.getSolution());
+    }
+
+    // One filled field is enough to make the page worth opening.
+    private static boolean hasAnyText(EquipmentFaq entry) {
+        return !isBlank(entry.getPhenomenon())
+                || !isBlank(entry.getCause())
+                || !isBlank(entry.getSolution());
+    }
+
+    private static void showFieldText(TextView view, CharSequence text) {
+        view.setText(isBlank(text) ? BLANK_FIELD_TEXT : text);
+    }
+
+    // Character.isWhitespace also accepts the full-width space, which String.trim leaves in place.
+    private static boolean isBlank(CharSequence text) {
+        if (null == text) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
